A screen that submits a withdrawal, binds a withdrawal account or changes the password cannot ask the wallet model whether such a submission is still running. Each caller has to keep its own flag, and nothing covers two of them overlapping, so a second withdrawal is easy to start while the first is unanswered.

The wallet model should offer an observable yes/no state that is true while at least one of these three submissions is in flight and false otherwise. New observers should get the current state at once. Requests that only read data must not affect it, and existing calls must keep working as they do.

Three methods here send something that changes the wallet or the login: updatePassword, initiateWithdrawal and bindWithdrawalAccount. Each one builds an Observable from the service, passes it through the two RxAdapter transformers and hands it back. After that the model knows nothing about it. Whether a withdrawal is waiting for an answer is known only to whoever subscribed, and only if that code keeps a flag of its own.

MineViewModel calls all three on its model, so the natural place to answer "is anything being submitted" is the object those calls already share. I want a public Observable of Boolean on WalletViewModel that a screen can bind to a button or a progress indicator, with no change to the signatures or to the results callers receive today.

The state has to follow subscriptions, not method calls. Calling initiateWithdrawal only assembles an Observable; the request runs when somebody subscribes. If I raised the state in the method body, an Observable that is built and never subscribed would leave it true for good. So I hook doOnSubscribe for the start and doFinally for the end. The latter covers completion, error and disposal, and it runs once per subscription, so every start is matched by exactly one end.

A plain Boolean is not enough, because submissions can overlap. Suppose an account binding starts, a withdrawal starts, and then the binding finishes. With a bare flag the binding's end would switch the state to false while the withdrawal is still running. I therefore send plus one and minus one as changes and add them up. For that sequence, followed by the withdrawal finishing, the sums are 0, 1, 2, 1, 0, and after mapping to "greater than zero" and dropping repeats, an observer sees false, true, false. Today the same sequence gives the caller two separate responses and no combined state at all.

The changes may come from different threads. The start runs on whichever thread subscribes, and the end runs on the thread that delivers the result, probably the main one given the transformer's name, or on the thread that disposes. An atomic counter followed by a separate emission could publish an older count after a newer one. Sending the deltas through a serialized subject and letting scan do the adding avoids that: order between different submissions does not matter to a sum, and one submission's start always precedes its own end. Serialization also queues a change made from inside an observer, for instance one that starts a new submission as soon as it hears false.

A screen may subscribe late, or again after being recreated, and it needs the present value straight away. Replaying one item gives it that. The replay must be connected from the beginning, otherwise changes sent before the first observer would be lost and the sum would be wrong afterwards; autoConnect(0) does this when the model is constructed. The seed of the scan means a fresh model answers false immediately. This is an internal subscription to the subject, not to a request, so the opening comment, which says nothing here subscribes, needs to be more precise.

I put the tracking after both transformers. Any retrying done by the first one then sits inside a single tracked submission, so the state should stay true across attempts and not flicker between them. It also means the end is signalled after the caller's own completion or error callback has been invoked, so code in that callback can still see true. The comment on the public property should state that the value arrives on the thread that caused the change, since I do not move it to the main thread myself.

To keep type inference as it is, each method assigns the transformed Observable to a variable of explicit type and passes that to a small private generic helper. Chaining the helper directly onto the last compose would take away the expected type that the return statement supplies now. It is probably harmless, but the explicit variable fits the way these methods already declare requestBody.

Two limits are worth stating. The state belongs to one WalletViewModel instance, and the factory constructs separate ones for the record screens, so this is not an application-wide lock. It also only reports: it does not refuse a second withdrawal, because that would change what current callers get. Disposal turns it false even though the server may still process the request, so it says nothing about the outcome.

Tests should pin down the initial false, the overlap sequence above, and the return to false after success, error and disposal. They should also check that building a withdrawal without subscribing leaves the state false, that subscribing twice to one returned Observable counts as two submissions, and that an observer arriving mid-request receives true first.

@@ -2,9 +2,10 @@
  * Exposes wallet, withdrawal and invite requests as RxJava Observables built on the WalletApi
  * service. Most request methods serialize a SortedMap of fields into a JSON body with Gson. They
  * also pass the same map and the two tokens to the inherited getParams, which supplies the call's
- * first argument. Every returned Observable goes through RxAdapter's retry-and-errors transformer,
- * then its io-to-main transformer. Nothing here subscribes, so each request runs only when the
- * caller subscribes.
+ * first argument. Every request Observable goes through RxAdapter's retry-and-errors transformer,
+ * then its io-to-main transformer. Nothing here subscribes to a request, so each one runs only
+ * when the caller subscribes. Password updates, withdrawals and account bindings are also counted
+ * while they run, and submissionInProgress reports whether any of them is still in flight.
  */
 package app.wallet
 
@@ -24,11 +25,39 @@
 import com.lanrilio.yptb.res.bean.WithdrawalConfig
 import com.lanrilio.yptb.res.bean.WithdrawalRecord
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.SortedMap
 
 class WalletViewModel(application: Application) : ApiClient(application) {
+    // Receives 1 when a submission starts and -1 when it ends. Serialized, because starts and
+    // ends may come from different threads.
+    private val submissionChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True while at least one password update, withdrawal or account binding started through this
+     * instance is running, false otherwise. New observers receive the current value first. Values
+     * arrive on the thread that started or ended the submission.
+     */
+    val submissionInProgress: Observable<Boolean> = submissionChanges
+        .scan(0) { running, change -> running + change }
+        .map { running -> running > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        // Connects at once, so that changes sent before the first observer are counted too.
+        .autoConnect(0)
+
+    /**
+     * Counts each subscription to the request as one submission, from subscribing until it
+     * completes, fails or is disposed.
+     */
+    private fun <T : Any> trackSubmission(request: Observable<T>): Observable<T> {
+        return request.doOnSubscribe { submissionChanges.onNext(1) }
+            .doFinally { submissionChanges.onNext(-1) }
+    }
+
     /**
      * Created on first access from the inherited serviceManager, then reused by every method
      * below.
@@ -37,8 +66,10 @@
     fun updatePassword(updateRequest: UpdateRequest): Observable<BaseResp<Boolean>> {
         val requestBody: Observable<BaseResp<Boolean>> =
             walletService.updatePassword(updateRequest)
-        return requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
-            .compose(RxAdapter.ioToMainTransformer())
+        val response: Observable<BaseResp<Boolean>> =
+            requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
+                .compose(RxAdapter.ioToMainTransformer())
+        return trackSubmission(response)
     }
 
     fun getWithdrawalRecords(hashMap: SortedMap<*, *>, dunToken: String, deviceToken: String): Observable<BaseResp<BaseResultList<WithdrawalRecord>>> {
@@ -60,8 +91,10 @@
         val json: String = gson.toJson(hashMap)
         val requestBody: Observable<BaseResp<Any>> =
             walletService.initiateWithdrawal(getParams(hashMap, dunToken, deviceToken), json.toRequestBody("application/json".toMediaType()))
-        return requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
-            .compose(RxAdapter.ioToMainTransformer())
+        val response: Observable<BaseResp<Any>> =
+            requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
+                .compose(RxAdapter.ioToMainTransformer())
+        return trackSubmission(response)
     }
 
     fun getInvitedUsers(hashMap: SortedMap<*, *>, dunToken: String, deviceToken: String): Observable<BaseResp<BaseResultList<InvitedUser>>> {
@@ -83,8 +116,10 @@
         val json: String = gson.toJson(hashMap)
         val requestBody: Observable<BaseResp<Any>> =
             walletService.bindPayee(getParams(hashMap, dunToken, deviceToken), json.toRequestBody("application/json".toMediaType()))
-        return requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
-            .compose(RxAdapter.ioToMainTransformer())
+        val response: Observable<BaseResp<Any>> =
+            requestBody.compose(RxAdapter.retryAndHandleErrorsTransformer())
+                .compose(RxAdapter.ioToMainTransformer())
+        return trackSubmission(response)
     }
 
     fun getCashRecords(hashMap: SortedMap<*, *>, dunToken: String, deviceToken: String): Observable<BaseResp<BaseResultList<CashRecord>>> {
